The push receiver only reacts to messages that show a notification. If the server sends a pass-through message, meant to refresh a screen quietly, nothing happens in the app, so every refresh has to cost the user a visible alert. Pass-through messages should trigger the same actions as arriving notifications, chosen by the same notifyType. Since such messages often carry their data in the message body, keys in a JSON body should count as well as the extras, with the extras winning when both have a key. A plain-text body or a malformed number must not crash the app. Notification handling stays as it is.

The receiver handles a push in two situations: the user taps a notification, or a notification arrives. The arrival callback copies a few values out of the message and then hands message.getExtra() to processCustomMessage, which picks an action from the notifyType extra. According to the class comment, "0" shows the forced-logout dialog and the other known codes post sticky EventBus events.

The push SDK has a third kind of delivery, the pass-through message, which goes to the app without anything being drawn in the notification shade. It arrives in onReceivePassThroughMessage, and this class does not override that callback. The base version does nothing, so such a message is received and dropped. The cause is simply a missing entry point; the dispatch behind it already exists.

That matters because most of the dispatch is about refreshing data. A list that has gone stale is a poor reason to interrupt somebody, yet a visible notification is the only route to processCustomMessage today. With the third callback in place, the sender can choose between an alert and a quiet refresh, and the app does the same work for both.

I reuse processCustomMessage rather than write a second switch for quiet messages. Two lists of codes would drift apart the first time somebody adds a type. It also means that code "0" sent quietly still leads to the logout dialog, which I think is right: the dialog is the app's own window and does not depend on the notification.

The one real difference between the two kinds is where the data sits. A notification uses its content for display, so the keys have to travel as extras. A pass-through message has no text to display, and senders commonly put a JSON object in its content. If I forwarded only getExtra(), a message written that way would still be ignored, and half the need would remain. So I build one map from both sources and pass that on.

When both sources hold the same key, the extras win. They are the form the existing dispatch already understands, so a sender who moves a working push from notification to pass-through keeps its meaning whatever the body says. The order of work gives this directly: the body goes into a new HashMap first, and putAll with the extras overwrites it. Working on a new map also leaves the message's own extras untouched.

Take a pass-through message whose content is {"notifyType":10} and whose extras are empty. At present no code in this class runs for it. With the new callback, the body is parsed and optString turns the number 10 into the text "10", so the map holds notifyType as "10", and processCustomMessage sees exactly what it would see for an arriving notification with that extra. The conversion to text is important, because the dispatch works on a Map of strings and a sender will naturally write numbers without quotes.

Now take the same content with an extra notifyType of "23". The body first puts "10" into the map, the extras then replace it, and the dispatch gets "23". If the body also holds an orderId of 12 that the extras lack, the map keeps orderId as "12" beside it. So the two sources complement each other and only conflict key by key.

A body need not be JSON at all. For content such as "hello", the JSONObject constructor throws JSONException; I catch it and carry on with the extras alone. That is an ordinary message and not an error, so I do not log it. An empty or null content never reaches the parser, since TextUtils.isEmpty filters it first. A key whose JSON value is null is skipped, because optString would otherwise turn it into the word "null", and an absent key is the more honest reading.

Malformed numbers need a decision. The order refresh parses orderId with Integer.parseInt, so a body with "orderId":"abc" can end in a NumberFormatException. Nobody has seen anything on the screen at that point, so a crash from a quiet message would be baffling. I catch that one exception around the call in the new callback, log it, and drop the message. I do not put the catch inside processCustomMessage, because that would also change what an arriving notification does with the same bad value, and I want that path to stay exactly as it is.

The new callback also has to record the content and the topic, alias or user account, as the other two do. That copying stands twice already, word for word, and a third copy would be hard to defend. I move it into rememberMessage and call it from all three places. The order of the tests is kept: topic first, then alias, then user account, and only the first non-empty one is stored. For clicks and arrivals the fields therefore end up with the same values as before.

I considered calling onNotificationMessageArrived from the new callback, which would be shorter. It would ignore the body, though, and it would tie a message without a notification to a method whose name and comments are about one. I also considered treating the body as the only source, but extras are available on pass-through messages too, and refusing them would surprise anyone who simply switches the message kind.

Two things outside this class deserve a check. The manifest entry for the receiver has to accept the SDK's message-receive action; it probably does, since SDK setups normally declare it beside the arrival action, but without it the new callback is never invoked. The callback may also come on a background thread. Arrivals presumably come the same way, so the shared dispatch should already cope, and I add nothing that touches views.

A test should pin down the merge and the failures: a numeric notifyType in the body with empty extras posts the same event as an arriving notification with that code, and an extra overrides the same key in the body. Plain text with a notifyType extra still acts on the extra, and plain text without one does nothing. An order refresh with orderId "abc" leaves no event and throws nothing from the pass-through callback. For clicks and arrivals, one case with both topic and alias set is enough to show that only the topic is stored.

@@ -3,9 +3,10 @@
  * hands its extras to PushEventBusUtils (when BaseApplication.newInstance.mFinalCount is above 1)
  * or relaunches the app with the extras attached. An arriving notification is dispatched on its
  * "notifyType" extra: "0" shows a forced-logout dialog on the current activity, and the other
- * known codes post sticky EventBus events. Command results copy the registration id, alias, topic
- * and accept-time window into instance fields. A successful register also posts the id in a sticky
- * MiPushEventBus.
+ * known codes post sticky EventBus events. A pass-through message, which shows no notification, is
+ * dispatched the same way and may carry its keys in a JSON body as well as in its extras. Command
+ * results copy the registration id, alias, topic and accept-time window into instance fields. A
+ * successful register also posts the id in a sticky MiPushEventBus.
  */
 package online.melvelor.wb.sup.push;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import online.melvelor.wb.view.dialog.MessageOneButtonDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -62,16 +66,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("000","2222222222222222222222222222222222");
-        mMessage = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored, so a message
-        // carrying a topic leaves mAlias and mUserAccount unchanged.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
         // Above 1 the extras go to openNotification; at 0 or 1 the app is started through its
         // launch intent instead.
         if (BaseApplication.newInstance.mFinalCount>1){
@@ -112,17 +107,28 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        rememberMessage(message);
         // Arrival always goes through processCustomMessage, whatever mFinalCount is, so refresh
         // events fire even when the user never taps the notification.
         processCustomMessage(message.getExtra());
+    }
+
+    /**
+     * Handles a pass-through message, which reaches the app without any notification being shown.
+     * It triggers the same actions as an arriving notification, so the server can refresh a screen
+     * without alerting the user.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        rememberMessage(message);
+        Map<String, String> extra = readPassThroughExtra(message);
+        try {
+            processCustomMessage(extra);
+        } catch (NumberFormatException e) {
+            // The user has seen nothing of this message, so a malformed orderId drops it here
+            // instead of crashing the app.
+            Log.e("PassThrough", "ignored message with malformed number", e);
+        }
     }
 
     @Override
@@ -184,6 +190,54 @@
     }
 
     /**
+     * Copies the content and the target of an incoming message into the instance fields. Shared by
+     * the clicked, arrived and pass-through callbacks.
+     */
+    private void rememberMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // Only the first non-empty of topic, alias and user account is stored, so a message
+        // carrying a topic leaves mAlias and mUserAccount unchanged.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    /**
+     * Collects the keys of a pass-through message from its JSON body and its extras. An extra
+     * replaces a body key of the same name. The result is a new map, so the message itself is not
+     * changed.
+     */
+    private Map<String, String> readPassThroughExtra(MiPushMessage message) {
+        Map<String, String> merged = new HashMap<>();
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject body = new JSONObject(content);
+                Iterator<String> keys = body.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A JSON null counts as an absent key; optString would turn it into the
+                    // text "null".
+                    if (!body.isNull(key)) {
+                        // Numbers become text here, so {"notifyType":10} and
+                        // {"notifyType":"10"} mean the same.
+                        merged.put(key, body.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object is ordinary text and holds no keys, so only
+                // the extras count.
+            }
+        }
+        merged.putAll(message.getExtra());
+        return merged;
+    }
+
+    /**
      * Wraps the extras map in a JSONObject and passes it, with the context, to PushEventBusUtils
      * for click handling.
      */
@@ -193,8 +247,10 @@
     }
 
     /**
-     * notifyType selects the action. An absent key gives null, which TextUtils.equals matches
-     * against no code, so nothing happens.
+     * Runs the action of an arrived notification or a pass-through message. notifyType selects the
+     * action. An absent key gives null, which TextUtils.equals matches against no code, so nothing
+     * happens. A malformed orderId in an order refresh throws NumberFormatException, which only
+     * the pass-through callback catches.
      */
     private void processCustomMessage(Map<String, String> extra) {
         String notifyType = extra.get("notifyType");
